The summary built from an HTML report is only checked against hand-written HTML in one shape: a single heading whose test-time has a one-digit day and a one-digit hour. Two-digit days and hours, and the mixes of the two, are never exercised. Neither is a report that holds several headings with different statuses. A parser that reads the name or status by position could break on any of these without a test noticing. The summary tests should cover every day and hour width. They should also show that a mixed report keeps each test's name, its status, the totals and the document order.

The existing summary test, summaryKeepsWholeNamesOnOneDigitDaysAndHours, writes one literal test-heading div. That div has a test-name span of "GET USER", a test-time span of "Dec 5, 2026 9:05:03 AM" and a test-status span with class "right pass". The test runs XmlReport.createXmlReport over it and checks only that the first testCase element is named "GET USER". Its comment explains why the case exists: the name sits beside a time string whose length changes with the day and the hour. That suggests the summary is read by position or pattern, not through a DOM query.

That concern covers more than one case. If one-digit values need a test, so do "Dec 15" and "11:05:03", which shift the surrounding text by a character each. A parser tuned to one width can still break on another width, on either side. Today only the narrowest form is pinned. The widest form, and the two mixed ones, are left to chance.

The other thing never tried by hand is a report with more than one heading. Counts and order are checked only in the full Karate run. That run ties them to the whole ExtentReport pipeline, and every heading it produces carries a timestamp of whatever width the clock gives that day. So the run does not reliably cover the width mix either.

I want the width check to run once per combination of day and hour width. Four copies of the test would repeat the same setup four times. TestNG's DataProvider is already on the classpath through org.testng.annotations, so a provider named testTimes can hand four strings to one parameterised test. Those strings are "Dec 5, 2026 9:05:03 AM", "Dec 5, 2026 11:05:03 AM", "Dec 15, 2026 9:05:03 PM" and "Dec 15, 2026 11:05:03 PM". The old one-digit case stays first in that list, so no existing check is lost. I also rename the method so it no longer claims to cover only one-digit values, and I rewrite its comment to match.

Building heading markup by string concatenation in two tests would be error-prone. A small heading(name, time, status) helper builds it the same way step and element build JSON. For a status of "pass" it gives exactly the markup the old literal held: the span class reads "test-status right pass" and the text reads "pass". So the first data row checks exactly what the old test checked.

The new mixed-report test joins three headings with newlines. They are GET USER at "Dec 5, 2026 9:05:03 AM" with pass, DELETE USER at "Dec 15, 2026 11:05:04 AM" with fail, and CREATE ORDER_DATAROW_1 at "Dec 15, 2026 9:05:05 PM" with pass. It expects totalTestCaseCount "3", TotalPassCount "2" and TotalFailCount "1", which are the same element names the Karate test already reads. It then expects exactly three testCase elements, collected as name and status pairs in document order: "GET USER:pass", "DELETE USER:fail", "CREATE ORDER_DATAROW_1:pass". The pass and fail counts are probably derived from the test-status spans, as the full-run test implies, but that still has to be confirmed the first time the test runs. Comparing one list of pairs, rather than asserting item by item, shows the whole mismatch at once if order or status drifts.

Here is an example of what changes. With the current lines, a parser that works on "Dec 5, 2026 9:05:03 AM" but cuts "Dec 15, 2026 11:05:03 PM" one character early would go unnoticed. With the new lines, the fourth data row would report a name other than "GET USER". Likewise, a parser that gives every heading the status of the last one would turn the pair list into three entries ending in ":pass". That differs from the expected list at DELETE USER.

Nothing in production code changes, and only one new import is needed: DataProvider. The ExtentReport tests are untouched, including the static datetime flag, because the new tests call only XmlReport on temporary files. The HTML and XML are both written to fresh temp files, so the parameterised runs cannot interfere with one another. The heading helper, like step, splices values in without escaping. Every name, time and status passed to it here is plain text with no quotes or angle brackets, so that is safe.

@@ -14,6 +14,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.w3c.dom.NodeList;
 
@@ -73,6 +74,23 @@
         return texts;
     }
 
+    /** One test heading as the HTML report lays it out. Values are spliced in without escaping. */
+    private static String heading(String name, String time, String status) {
+        return "<div class='test-heading'><span class='test-name'>" + name + "</span> "
+                + "<span class='test-time'>" + time + "</span> <span class='test-status right " + status + "'>"
+                + status + "</span></div>";
+    }
+
+    @DataProvider
+    public static Object[][] testTimes() {
+        // Every mix of one- and two-digit day and hour.
+        return new Object[][] {
+                {"Dec 5, 2026 9:05:03 AM"},
+                {"Dec 5, 2026 11:05:03 AM"},
+                {"Dec 15, 2026 9:05:03 PM"},
+                {"Dec 15, 2026 11:05:03 PM"}};
+    }
+
     @Test
     public void reportsKarateResultsAndSummarisesThemAsXml() throws Exception {
         ExtentReport report = new ExtentReport();
@@ -112,13 +130,12 @@
         assertEquals(((org.w3c.dom.Element) testCases.item(0)).getAttribute("name"), "CREATE ORDER_DATAROW_1");
     }
 
-    @Test
-    public void summaryKeepsWholeNamesOnOneDigitDaysAndHours() throws Exception {
+    @Test(dataProvider = "testTimes")
+    public void summaryKeepsWholeNamesWhateverTheDayAndHourWidths(String time) throws Exception {
         Path html = Files.createTempFile("report", ".html");
-        // The heading has a one-digit day and hour in test-time, and the name read beside it must
-        // still be the whole "GET USER".
-        Files.writeString(html, "<div class='test-heading'><span class='test-name'>GET USER</span> "
-                + "<span class='test-time'>Dec 5, 2026 9:05:03 AM</span> <span class='test-status right pass'>pass</span></div>");
+        // The day and hour in test-time have one or two digits, and the name read beside them
+        // must still be the whole "GET USER".
+        Files.writeString(html, heading("GET USER", time, "pass"));
         Path xml = Files.createTempFile("summary", ".xml");
 
         new XmlReport().createXmlReport(html.toString(), xml.toString());
@@ -126,6 +143,32 @@
         org.w3c.dom.Document summary = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
         assertEquals(((org.w3c.dom.Element) summary.getElementsByTagName("testCase").item(0)).getAttribute("name"),
                 "GET USER");
+    }
+
+    @Test
+    public void summaryCountsEachHeadingOfAMixedReport() throws Exception {
+        Path html = Files.createTempFile("report", ".html");
+        // Headings of different day and hour widths share one report, and each keeps its own name
+        // and status in document order.
+        Files.writeString(html, String.join("\n",
+                heading("GET USER", "Dec 5, 2026 9:05:03 AM", "pass"),
+                heading("DELETE USER", "Dec 15, 2026 11:05:04 AM", "fail"),
+                heading("CREATE ORDER_DATAROW_1", "Dec 15, 2026 9:05:05 PM", "pass")));
+        Path xml = Files.createTempFile("summary", ".xml");
+
+        new XmlReport().createXmlReport(html.toString(), xml.toString());
+
+        org.w3c.dom.Document summary = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
+        assertEquals(summary.getElementsByTagName("totalTestCaseCount").item(0).getTextContent(), "3");
+        assertEquals(summary.getElementsByTagName("TotalPassCount").item(0).getTextContent(), "2");
+        assertEquals(summary.getElementsByTagName("TotalFailCount").item(0).getTextContent(), "1");
+        NodeList testCases = summary.getElementsByTagName("testCase");
+        List<String> cases = new ArrayList<>();
+        for (int i = 0; i < testCases.getLength(); i++) {
+            org.w3c.dom.Element testCase = (org.w3c.dom.Element) testCases.item(i);
+            cases.add(testCase.getAttribute("name") + ":" + testCase.getAttribute("status"));
+        }
+        assertEquals(cases, List.of("GET USER:pass", "DELETE USER:fail", "CREATE ORDER_DATAROW_1:pass"));
     }
 
     @Test
